A PeriCardView ignores its card background colour. Whatever `cardBackgroundColor` is set, in XML or from code, the card shows nothing behind its children. The only thing that looks rounded is the content itself. A card with padding, or with children that do not fill it, looks like a bare transparent frame rather than a coloured card with the configured corners.

The card colour should be painted inside the per-corner rounded shape, with square corners left transparent. Changing the colour at runtime, or using a colour that depends on state such as pressed, should show up straight away.

The constructor sets the uniform radius to zero, reads the four corner radii and then calls `setBackground(new ColorDrawable())`. That empty `ColorDrawable` is transparent. It replaces the rounded background drawable that `CardView` installs for itself, and that drawable is the only thing that ever paints the card colour. From then on the colour stored by `cardBackgroundColor` is never drawn. `onDraw` builds the rounded path, clips to it and calls `super.onDraw`, but nothing in that sequence fills the area. Only the children become visible, cut to the path.

I don't want to drop the `setBackground` call or hand the colour to the `ColorDrawable`. Having some background is what makes the view go through `onDraw` at all. The background is also drawn before `onDraw` runs, so a coloured `ColorDrawable` would paint a plain rectangle outside the clip and bring the square corners back. The colour has to be painted from inside `onDraw`, after `canvas.clipPath`, where the rounded path already limits it. I will keep the empty drawable and add a comment on why it is there.

The colour itself is still available. `CardView` keeps its own reference to the rounded background drawable it created, and `getCardBackgroundColor()` returns that drawable's `ColorStateList` even after the view's background has been replaced. So in `onDraw` I fetch that list, resolve it against `getDrawableState()` with the default colour as fallback, and call `canvas.drawColor` after the clip and before `super.onDraw`. The colour ends up under the children and inside the rounded shape. I also guard against a null list so a missing colour simply draws nothing, as today.

Take an example with `cardBackgroundColor` opaque white, `topLeftRadius` 16px and the other corners absent, so 0. Today the card area is fully transparent except where children draw, and there is no visible top-left curve unless a child reaches that corner. With the change the whole drawing rect is white apart from a transparent 16px arc at the top left. The other three corners stay square because their radii are 0. With a semi-transparent colour, `drawColor` blends it over what lies behind, which matches how the original background would have looked.

Runtime updates need care. `setCardBackgroundColor` changes the colour on that detached drawable, but the drawable no longer has the view as its callback. Its invalidation therefore never reaches the card, and the new colour would wait for some unrelated redraw. I override both `setCardBackgroundColor(int)` and `setCardBackgroundColor(ColorStateList)` to call super and then `invalidate()`. For the same reason a pressed or checked colour from a selector would never repaint, so I override `drawableStateChanged` to invalidate after calling super. These overrides keep the signatures and behaviour callers rely on and only add a redraw. Because `onDraw` reads the colour fresh every time, nothing else has to be cached or kept in sync.

The new `ColorStateList` type needs an import from `android.content.res`, next to `TypedArray`. The class header comment currently says only that drawing is clipped to the rounded path. The comment in `onDraw` says the clip cuts the card's own drawing. I will extend both so they say the card colour is now painted inside that path.

Some edge cases remain. A colour with zero alpha draws nothing, which matches the current look. Radii larger than the view are handled by `addRoundRect` exactly as before, and the fill follows the same path, so the colour and the clip cannot disagree. Elevation shadows are outside this change. They come from the outline, and the background replacement already decides that outline, so I leave it alone.

A test should inflate the view with a known `cardBackgroundColor` and a non-zero corner, draw it into a bitmap, and check two pixels. A pixel at the centre should carry the colour. The pixel at the rounded corner's extreme point should stay transparent. A second test should call `setCardBackgroundColor` with a new colour after the first draw and confirm the view is invalidated and the next draw shows the new colour. A selector colour should also change after `setPressed(true)`.

@@ -1,11 +1,13 @@
 /*
  * CardView whose four corners can each have their own radius, read from XML attributes. The card's
  * uniform radius is set to zero, and drawing is instead clipped to a rounded path built from the
- * four values.
+ * four values. The card background colour is painted inside that path, so the corners of the
+ * coloured card follow the same radii as its content.
  */
 package com.lorsalin.pusa.base.diy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -39,6 +41,8 @@
         bottomLeftRadius = ta.getDimension(R.styleable.PeriCardView_bottomLeftRadius, 0);
         bottomRightRadius = ta.getDimension(R.styleable.PeriCardView_bottomRightRadius, 0);
         ta.recycle();
+        // The empty drawable keeps onDraw running without painting a square background. The card
+        // colour is still held by CardView and is painted from onDraw, inside the rounded clip.
         this.setBackground(new ColorDrawable());
 
 
@@ -59,9 +63,33 @@
         float[] radius = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
                 bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         path.addRoundRect(rectF, radius, Path.Direction.CW);
-        // The clip is applied before super.onDraw, so the card's own drawing is cut to the rounded
-        // shape.
+        // The clip is applied before the card colour and super.onDraw, so both the colour and the
+        // card's own drawing are cut to the rounded shape.
         canvas.clipPath(path, Region.Op.INTERSECT);
+        ColorStateList backgroundColor = getCardBackgroundColor();
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor.getColorForState(getDrawableState(),
+                    backgroundColor.getDefaultColor()));
+        }
         super.onDraw(canvas);
     }
+
+    @Override
+    public void setCardBackgroundColor(int color) {
+        super.setCardBackgroundColor(color);
+        invalidate();
+    }
+
+    @Override
+    public void setCardBackgroundColor(ColorStateList color) {
+        super.setCardBackgroundColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The colour may depend on state, and it is painted in onDraw, so redraw on every change.
+        invalidate();
+    }
 }
